The service countdown texts are hard to read once a day or more is left. A consultation with thirty hours and forty-five minutes to go is announced as 30小时45分钟, while a management service with a day and twenty-three hours left only says 1天. Both should state days plus the leftover hours, with consultations keeping their minutes and a zero hour part left out. Countdowns under one day must read as they do now.

The two kinds of countdown in `dateDiff` fail in opposite ways once a full day remains. The consultation branch only asks whether `hours` is non-zero, and `hours` is a total, as the comment there says, so the reader has to divide by 24 in their head. The management branch, when `days` is non-zero and not above 3, prints the day count alone and throws away up to 23 hours. `ChatRoomActivity` takes the returned string as its hint for either kind, so the same screen probably shows both.

I want one way of wording "days and hours" and to use it in both branches. A small private helper, `dayHourText`, takes the day count and the total hours, writes the days, and appends `hours % 24` only when that is above zero. Redefining `hours` as a remainder would be the other obvious route, but the consultation and management conditions both test it, so I prefer to leave its meaning alone and take the remainder where the text is built. The helper returns plain text, and the font tag stays in the callers' strings, so the highlighted part still covers the whole duration.

With 30 hours and 45 minutes left, a consultation gives 30小时45分钟 inside the tag today; it will give 1天6小时45分钟. I keep the minutes there because the message already carries them and dropping them would lose information. For a management service with 47 hours left, today's text says 1天后, and the new one says 1天23小时后. That second case matters most to me, since the present wording is off by almost a whole day. I do not add minutes to it, as days and hours are precise enough at that range.

The boundaries need some care. At exactly 24 hours a consultation changes from 24小时0分钟 to 1天0分钟, which follows the existing habit of printing a zero minute count next to hours. A management service with exactly two days left keeps 2天后, because the zero hour part is skipped. The cut-off for `days` above 3 still returns an empty string, so 3天23小时后 is the longest management text. If the end time has already passed, the values are negative: the new consultation condition is `days>0`, so such a case falls through to the hour and minute forms as before, and the helper appends only positive leftover hours, so the management text stays a bare negative day count.

A test should pin both kinds at 47 hours and at exactly 48 hours, a consultation at 30 hours 45 minutes, and one value just under 24 hours for each kind to prove the short forms are untouched. It should also compare the complete string, including the closing font tag, because the consultation text ends with 后结束 outside the tag while the management text keeps 后 inside it.

@@ -32,18 +32,20 @@
             if(days>3){
                 return  "";
             }else if (days!=0){
-                // The number sits inside a font colour tag, which only takes effect if the string
-                // is rendered as HTML.
-                return  StringUtil.joinString("本次管理服务将在<font color='#FF8700'>",String.valueOf(days),"天后","</font>结束");
+                // The days and leftover hours sit inside a font colour tag, which only takes
+                // effect if the string is rendered as HTML.
+                return  StringUtil.joinString("本次管理服务将在<font color='#FF8700'>",dayHourText(days,hours),"后","</font>结束");
             }else if(days==0&& hours !=0){
                 return  StringUtil.joinString("本次管理服务将在<font color='#FF8700'>",String.valueOf(hours),"小时",String.valueOf(minutes),"分钟后","</font>结束");
             }else{
                 return  StringUtil.joinString("本次管理服务将在<font color='#FF8700'>",String.valueOf(minutes),"分钟后","</font>结束");
             }
         }else{
-            // Because hours is a total, a consultation longer than a day shows values like 30
-            // hours here.
-            if (hours!=0){
+            // hours is a total, so from one day on the whole days are split off first. Example:
+            // 30 hours and 45 minutes left reads 1天6小时45分钟. A negative diff skips this form.
+            if (days>0){
+                return  StringUtil.joinString("咨询中 本次咨询将在<font color='#FF8700'>",dayHourText(days,hours),String.valueOf(minutes),"分钟","</font>","后结束");
+            }else if (hours!=0){
                 return  StringUtil.joinString("咨询中 本次咨询将在<font color='#FF8700'>",String.valueOf(hours),"小时",String.valueOf(minutes),"分钟","</font>后结束");
             }else{
             return  StringUtil.joinString("咨询中 本次咨询将在<font color='#FF8700'>",String.valueOf(minutes),"分钟",String.valueOf(second),"秒","</font>后结束");
@@ -51,6 +53,20 @@
         }
 
 
+    }
+
+    /**
+     * Whole days followed by the hours left over after them. hours is the total hour count, not
+     * the remainder. The hour part is left out when no positive remainder exists, so 48 hours
+     * reads 2天 and 47 hours reads 1天23小时.
+     */
+    private static String dayHourText(long days, long hours){
+        String text = days+"天";
+        long restHours = hours % 24;
+        if (restHours>0){
+            text = text+restHours+"小时";
+        }
+        return  text;
     }
 
     /**
